A key can be turned into its compact text form such as "3_7", but there is no supported way to turn that text back into a key. Let callers rebuild an equal key from that text, and reject malformed text with an IllegalArgumentException. The text itself must not change.

toShortString joins nodeID and predictorIndex with an underscore, and that is a one-way trip. The reducer writes this form into its log messages, so anyone who takes a key from there, or wants to name one in a test or a tool, has to split the text by hand and repeat knowledge of the layout. That knowledge belongs next to the method that produces the text.

I add a static fromShortString that finds the underscore, parses the two sides as integers and passes them to the two-argument constructor. The underscore is now a literal inside toShortString; I move it to a private constant that both directions use, so they cannot drift apart. The longer toString form is the other candidate for parsing, but it carries a class name and field labels and reads as a description, whereas the short form is just the two numbers.

Take nodeID 3 and predictorIndex 7. Today the short form is "3_7" and the way back is left to the caller. With the change the short form is still "3_7", and fromShortString gives a key holding 3 and 7. An unset key, whose fields are -1, prints as "-1_-1"; the first underscore sits at position 2, so both halves parse to -1 and the minus signs do no harm.

Text with no underscore, such as "37" or an empty string, gets an IllegalArgumentException that quotes the input. In "3_" or "1_2_3" the split happens at the first underscore, and Integer.parseInt rejects the remainder, "" or "2_3", with a NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. Null is left to fail with a NullPointerException. A test should pin the exact text "3_7", the round trip for ordinary, -1 and extreme int values, and the rejection of those malformed inputs.

@@ -20,6 +20,9 @@
 
 	/** available predictor index used in the {@link #nodeID} node. */
 	private int predictorIndex = -1;
+
+	/** separator between the two parts of the short string */
+	private static final char SHORT_STRING_SEPARATOR = '_';
 
 	/**
 	 * The no-argument form is for deserialization; both fields stay -1 until readObject fills
@@ -60,7 +63,22 @@
 	 */
 	public String toShortString() {
 		// The format is nodeID_predictorIndex, for example "3_7".
-		return Integer.toString(this.nodeID) + "_" + Integer.toString(this.predictorIndex);
+		return Integer.toString(this.nodeID) + SHORT_STRING_SEPARATOR + Integer.toString(this.predictorIndex);
+	}
+
+	/**
+	 * Rebuild a key from the form written by {@link #toShortString()}.
+	 * @param shortString short string of a key, for example "3_7".
+	 * @return key equal to the one that was written
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public static Key fromShortString(final String shortString) {
+		final int separator = shortString.indexOf(SHORT_STRING_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Not a short key string: " + shortString);
+		}
+		return new Key(Integer.parseInt(shortString.substring(0, separator)),
+				Integer.parseInt(shortString.substring(separator + 1)));
 	}
 
 	@Override
